Code that receives a JiCai route as a plain string, for instance from an intent extra, has no supported way to learn whether it leads to an Activity or a Fragment. The final name does not always say, so each caller would have to take the path apart by hand. Offer one place that answers this for any string, including a missing or incomplete one, and keep every existing path and constant exactly as it is.

Every JiCai path here is built from the root "/JiCai", then "/Activity" or "/Fragment", then a final name. The middle segment decides how the route can be used: an Activity is opened, while a Fragment has to be obtained and placed in a host. The interface states that distinction when it builds each constant, but gives nothing back to code that only holds the finished string. Such code has to rebuild the prefix itself or guess from the name.

Guessing from the name is unreliable. JICAI_SUPPLIER_PUBLISH is "/JiCai/Activity/JiCaiSupplierPublish", so a check that the string ends in "Activity" says no although it is an Activity route. JICAI_DEMANDER_PUBLISH_ACT ends in "Act" and fails in the same way. The middle segment is the only dependable signal, and this interface is what defines it, so the answer belongs here.

I want the two joined prefixes as constants, each with a closing slash, and a small nested class that compares a string against them. Listing every known constant in a set would also work, but each new route would then need a second entry, and a forgotten one would be silently misjudged. Static methods directly on the interface would be shorter, yet they need Java 8 language support, which on Android depends on the build setup. A nested class works at any language level. The prefixes remain constant expressions, and the existing constants keep their definitions, so any use of them in annotations is unaffected.

The closing slash matters. Without it, "/JiCai/ActivityList/Foo" would pass as an Activity route. With it, the prefix is "/JiCai/Activity/" and that string is rejected. I also require something after the prefix, because "/JiCai/Fragment/" alone names no screen. A null string gives false for both questions, since an absent extra is simply not a JiCai route. A route from another module gives false twice as well, so a caller must not read "not an Activity" as "a Fragment"; the class comment should say so.

With the new methods, "/JiCai/Activity/JiCaiSupplierPublish" gives true for isActivity and false for isFragment, and "/JiCai/Fragment/JiCaiManageFragment" gives the reverse. The check looks only at the form of the string: "/JiCai/Activity/NoSuchScreen" is also reported as an Activity route, because whether a route is registered is the router's concern. Matching stays case-sensitive, so "/jicai/Activity/JiCaiSupplierPublish" matches neither. The opening comment of the source describes only path constants, so it should mention the new class too.

A test should pin one constant of each kind, and JC_CHANCE_LIST_ACTIVITY in particular, since it is declared after the fragment block yet belongs to the Activity side. It should also cover null, a bare prefix, the "ActivityList" lookalike and a route with a different root. The new names join the interface's members, so a class that implements it inherits them; I choose names that carry JiCai to make a clash unlikely, though implementers probably deserve a quick check.

@@ -1,7 +1,8 @@
 /*
  * Defines route path strings for the JiCai screens as compile-time constants. Each one joins the
  * JiCai root, an Activity or Fragment segment and a final name, so callers share one value rather
- * than retyping the path.
+ * than retyping the path. JiCaiPathKind tells from a path string whether it leads to an Activity
+ * or to a Fragment.
  */
 package com.galletia.websitemodel.arouter;
 
@@ -13,6 +14,12 @@
     String JiCai = "/JiCai";
     String Activity = "/Activity";//Activity
     String Fragment = "/Fragment";//Fragment
+    /**
+     * Prefixes shared by all Activity paths and all Fragment paths. They end in a slash and are
+     * not routes themselves.
+     */
+    String JICAI_ACTIVITY_ROOT = JiCai + Activity + "/";
+    String JICAI_FRAGMENT_ROOT = JiCai + Fragment + "/";
     String JICAI_FRAGMENT_MANAGER = JiCai + Fragment + "/JiCaiManageFragment";
     String JICAI_SUPPLIER_PUBLISH = JiCai + Activity + "/JiCaiSupplierPublish";
     String JICAI_DEMANDER_PUBLISH_ACT = JiCai + Activity + "/JiCaiDemanderPublishAct";
@@ -46,4 +53,27 @@
      */
     String JC_CHANCE_LIST_ACTIVITY = JiCai + Activity + "/JcChanceListActivity";
 
+    /**
+     * Tells Activity paths and Fragment paths apart by their middle segment. Both methods return
+     * false for null and for paths outside JiCai, so "not an Activity" does not mean "a Fragment".
+     * Only the form of the path is checked, not whether such a route is registered.
+     */
+    final class JiCaiPathKind {
+        private JiCaiPathKind() {
+        }
+
+        public static boolean isActivity(String path) {
+            return isBelow(JICAI_ACTIVITY_ROOT, path);
+        }
+
+        public static boolean isFragment(String path) {
+            return isBelow(JICAI_FRAGMENT_ROOT, path);
+        }
+
+        //the root alone names no screen, so something must follow it
+        private static boolean isBelow(String root, String path) {
+            return path != null && path.startsWith(root) && path.length() > root.length();
+        }
+    }
+
 }
